Pull-to-refresh and load-more in the order record list can overlap, and the list then ends up wrong. A load-more answer that arrives after a refresh has replaced the list is still appended, so pages appear out of order. A load-more started during a refresh can make a later page go missing, and a refresh that never succeeds makes the next load-more repeat rows. The list should always be consecutive pages starting at page 0. The public page number should describe the rows actually loaded, so it changes only when an answer is applied or a new view starts empty.

Both loaders share the page property, and both write it before their request goes out. onRefresh sets it to 0 and onLoadMore increments it, while the rows change only later, inside onSuccess2Bean. Between those two moments page describes a request and not the contents of the adapter. That is harmless as long as requests finish one at a time, but nothing in the two methods ensures this. A swipe can start a refresh while a load-more is still waiting, and the old rows stay scrollable while a refresh is waiting.

Take a list that shows pages 0, 1 and 2, so page is 2. The user reaches the end, page becomes 3 and "3" is requested. Before the answer arrives the user swipes, page becomes 0 and "0" is requested. If the refresh answers first, the adapter is cleared and filled with page 0, and then the late answer appends page 3. The next load-more requests "1", so the list reads 0, 3, 1. With the new code the late answer finds that the list has been replaced since it was requested and is dropped. The list holds page 0, page is 0, and the next load-more appends page 1.

The opposite order loses rows. With the same three pages loaded, a refresh sets page to 0, and a load-more during the wait raises it to 1 and requests "1". If that answer comes first, page 1 is appended to the old rows, and the refresh answer then clears everything and adds page 0. Now page is 1 although only page 0 is loaded, so the next load-more requests "2" and page 1 never appears. With the new code the load-more requests "3", which is the correct continuation of the old rows, and the refresh answer then sets page back to 0 together with the rows.

A refresh that never succeeds causes a third fault. onSuccess2Bean is probably not called for a failed request, so the old rows stay while page is already 0. The next load-more then requests "1" and appends rows that are already in the list. If page moves only when an answer is applied, it stays at 2 in this case and the next request is "3".

So I want page to mean the last page whose rows are in the adapter, and I write it in the same callback that changes the rows. That alone does not stop a late load-more from landing in a replaced list, so I also need to know whether the list is still the one the load-more was meant to continue. A private counter, listVersion, goes up each time the list starts over. onLoadMore remembers its value when it sends the request, and the callback applies the rows only if the value is unchanged.

Comparing page numbers instead would not be enough. After a refresh and one load-more, page can have the same value it had when an older load-more was sent, although the rows have been replaced. Ignoring onLoadMore while a refresh is waiting is not attractive either. The adapter may keep its footer in the loading state until rows are added, and a refresh that fails would leave that call unanswered. Raising the counter when the refresh answer is applied, and not when the refresh is sent, lets a waiting load-more still succeed if the refresh comes to nothing.

The same state has to start over when initList creates a new OrderAdapter, because the callbacks write to the adapter property and not to the adapter that existed when they were sent. An old load-more could otherwise put its rows into the new, empty list. Resetting page and raising listVersion there covers that case. A refresh answer needs no version check: it always brings page 0 and replaces everything, so two overlapping refreshes leave page and rows in agreement whichever answers last.

The two anonymous OkGoStringCallBack objects differ only in the page they request and in what they do with the bean. I move the request into one private method that takes the index and a function for the bean, so the fixed "regist" argument and the callback arguments stand in one place. The first load still sends "0" and fills the adapter with bean.data. MessageActivity constructs UserSignFragment without arguments, and that keeps working. Code that reads page from outside will see one difference, because the value now changes when the answer is applied and not when the request is sent.

Tests should hold the answers back and release them in a chosen order. One should release a load-more after the refresh that overtook it and expect only the rows of page 0, followed by a request for "1". Another should release the load-more first, then the refresh, and again expect "1" as the next request. A third should leave a refresh unanswered with pages 0 to 2 loaded and expect "3". The plain sequence of "0", "1" and "2" with prompt answers should be checked as well, since it must request the same pages as today.

@@ -3,7 +3,7 @@
  * fixed "regist" argument. Once the view exists, initList wires the adapter, the refresh listener
  * and the load-more footer, and then onRefresh loads page 0. A swipe-to-refresh restarts at page 0
  * and replaces the list. Reaching the list end calls onLoadMore, which asks for the next page and
- * appends it.
+ * appends it, unless the list has been replaced since that request was sent.
  */
 package com.fenroren.xiaoniu.fragment.fragment
 
@@ -26,9 +26,13 @@
 
 class UserSignFragment : Fragment(), SwipeRefreshLayout.OnRefreshListener, RecyclerArrayAdapter.OnLoadMoreListener{
 
-    // Zero-based page index shared by both loaders: onRefresh resets it to 0, and each onLoadMore
-    // raises it before the request, so the first load-more fetches "1" and the second fetches "2".
+    // Zero-based index of the last page whose rows are in the adapter. It changes together with the
+    // rows and not when a request is sent, so the first load-more fetches "1", the second fetches
+    // "2", and an unanswered request leaves it alone.
     var page = 0
+    // Raised each time the list starts over. A load-more remembers the value it was sent with, and
+    // its answer is dropped if the value has changed by then.
+    private var listVersion = 0
     // Created in initList, which onViewCreated runs before onRefresh, so it exists before either
     // loader's callback uses it.
     lateinit var adapter: OrderAdapter
@@ -49,6 +53,8 @@
 
     private fun initList(){
         adapter = OrderAdapter(context!!)
+        // The new adapter is empty, so a load-more sent for an earlier view must not fill it.
+        startNewList()
         view!!.rv_order.adapter = adapter
         view!!.rv_order.layoutManager = LinearLayoutManager(activity)
         view!!.rv_order.adapter = adapter
@@ -66,22 +72,38 @@
     }
 
     override fun onRefresh() {
-        page = 0
-        ShangPingMapper.myOrderMsg(page.toString(), "regist", object : OkGoStringCallBack<MyOrderBean>(context!!, MyOrderBean::class.java, false) {
-            override fun onSuccess2Bean(bean: MyOrderBean) {
-                // Clearing before adding makes a refresh replace the rows instead of appending
-                // page 0 after the rows already shown.
-                adapter.clear()
-                adapter.addAll(bean.data)
-            }
-        })
+        requestPage(0) { bean ->
+            startNewList()
+            // Clearing before adding makes a refresh replace the rows instead of appending
+            // page 0 after the rows already shown.
+            adapter.clear()
+            adapter.addAll(bean.data)
+        }
     }
 
     override fun onLoadMore() {
-        page++
-        ShangPingMapper.myOrderMsg(page.toString(), "regist", object : OkGoStringCallBack<MyOrderBean>(context!!, MyOrderBean::class.java, false) {
+        val nextPage = page + 1
+        val requestedVersion = listVersion
+        requestPage(nextPage) { bean ->
+            // These rows only continue the list they were requested for.
+            if (requestedVersion == listVersion) {
+                page = nextPage
+                adapter.addAll(bean.data)
+            }
+        }
+    }
+
+    // Resets the paging state; the caller takes care of the rows themselves.
+    private fun startNewList() {
+        page = 0
+        listVersion++
+    }
+
+    // Requests one page and hands the bean to onLoaded when the request succeeds.
+    private fun requestPage(index: Int, onLoaded: (MyOrderBean) -> Unit) {
+        ShangPingMapper.myOrderMsg(index.toString(), "regist", object : OkGoStringCallBack<MyOrderBean>(context!!, MyOrderBean::class.java, false) {
             override fun onSuccess2Bean(bean: MyOrderBean) {
-                adapter.addAll(bean.data)
+                onLoaded(bean)
             }
         })
     }
